When the main screen is recreated, for example after a rotation, it forgets everything. The splash screen opens again and the location prompt comes back. The WebView drops its history and goes back to the start page, and the interstitial can be shown a second time. In the background, the page and the banner ad carry on working, and the WebView, banner and pending back-key timer are never released when the screen is destroyed.

The screen should survive recreation with the user's pages and back history intact, without the splash or a repeated prompt. It should respect the lifecycle so it does not waste work or hold on to resources.

Today onCreate does the same thing whether it is a first start or a recreation. It sets mContext, starts SplashActivity, inflates the layout and calls checkPermission. It loads both ads, configures the WebView and then always calls loadUrl with MAIN_URL plus "index.php?isapp=1". The savedInstanceState argument is passed to super and then ignored. No onSaveInstanceState override exists, so nothing of the WebView's history or of isadviewed is kept. The manifest probably does not declare configChanges for this activity, so a rotation destroys and recreates it. Every rotation therefore brings up the splash over the screen again, may prompt for location again, and throws the user back to the start page.

Losing history matters more than it first looks, because onBackPressed keys its whole behaviour off getOriginalUrl. Take a user three pages deep on some inner page under MAIN_URL. Today a back press there finds canGoBack true, tries the interstitial once and calls goBack. After a rotation the page is the start page again, so the same back press takes the exit branch instead. It arms mIsBackKeyPressed, shows the "press once more" toast and starts the timer, and a second press finishes the activity. The user meant to step back a page and ends up leaving the app.

isadviewed has the same problem on a smaller scale. Its comment promises that once it is nonzero later back presses skip the interstitial. Recreation builds a new instance with the field back at 0, so a rotation quietly resets that promise and the interstitial can appear again. It should be carried across recreation along with the page.

The fix is to save state in onSaveInstanceState and read it back in onCreate. WebView offers saveState and restoreState for its back/forward list. I store the WebView's state in its own nested Bundle under a private key rather than writing it straight into outState. That keeps its entries apart from the framework's and from my isadviewed entry, and lets me tell "no WebView state at all" from "an empty one". isadviewed goes in as an int under a second key. Both keys are private constants next to the field. Nothing outside the process reads them, so no stored format that anything else relies on changes.

On the restore side, a small helper returns true only when there is a saved Bundle and it holds a WebView bundle for which restoreState returns a non-null back/forward list. If the page had not started loading when the state was saved, saveState leaves the bundle empty, restoreState gives null and the helper returns false. In every false case onCreate falls back to the existing loadUrl of the start page, so a fresh start behaves exactly as now. The cache mode and the clearCache call stay where they are, before the restore. With LOAD_NO_CACHE the restored current page is fetched from the server again, so the existing comment about fetching content on each start is still true.

I considered declaring configChanges in the manifest so that rotation never recreates the activity. That only covers rotation. It does nothing for other configuration changes or for process death, and it belongs to a file outside this task. Saving and restoring state is the general answer, and it keeps the activity's normal lifecycle.

With a saved state present, the splash launch and checkPermission are skipped. The splash exists to cover the first page load; a recreated activity already has its page, so covering it again is just noise. The permission request was already made on the fresh start. Repeating it on every rotation would show the system dialog again, or stack a second request on one still pending. The user still gets asked on the next fresh launch if they denied it. One consequence is that after process death the activity comes back without the splash and without the prompt. That seems right, since the user is resuming rather than starting.

The second half of the gap is lifecycle. Nothing pauses the WebView or the banner when the activity goes to the background, and nothing releases them. I add onPause, which calls mAdView.pause and mWebViewbody.onPause before super, and onResume, which calls super, then mWebViewbody.onResume and mAdView.resume. WebView.onPause is a best-effort pause of animations, geolocation and similar work. It does not stop JavaScript, and I avoid pauseTimers because it is process-wide. The banner's pause stops its refresh while nothing is visible. Since the interstitial itself pauses the activity when it is shown, the page behind it now rests while the ad is up.

onDestroy then releases what onCreate built. It first cancels any pending MSG_TIMER_EXPIRED message. The Handler is an inner class, so a queued message keeps the old instance reachable for up to BACKEY_TIMEOUT after destruction, and there is no point clearing a flag on a finished instance. A new cancelTimer next to startTimer removes that message. onDestroy then destroys the AdView and stops the WebView's loading. It detaches the WebView from its parent through getParent and removeView, clears the chrome client so the progress-bar callback no longer fires, and destroys the WebView. The existing mContext guard and super.onDestroy stay last, in the same order as now. Detaching needs ViewGroup and ViewParent, so both imports join the android imports. The comment on the Handler gets a line saying the pending message is dropped when the activity goes away.

The back-key flag is deliberately not saved. Its timer lives in the old instance's Handler and is cancelled on destroy. A restored true flag would never be cleared by the timer, so a single later press on the start page would only disarm it silently instead of showing the toast. Starting a recreated activity disarmed is the safe reading.

For the example above, with the user on an inner page and history of three entries, the present code after rotation shows the splash, loads the start page, and the next back press arms the exit toast. With the new code, onSaveInstanceState stores the three-entry list and isadviewed. onCreate skips the splash and the prompt, and restoreState brings back the inner page with canGoBack true. The next back press goes back a page without showing the interstitial if isadviewed was already 1. For a cold launch, savedInstanceState is null, isRestoring is false, the helper returns false, and the splash, prompt and loadUrl of MAIN_URL plus "index.php?isapp=1" run exactly as today.

Callers that create the activity with Robolectric's setupActivity go through onCreate with a null bundle and then through start and resume. They still get the start page, and onBackPressed on it still arms the double press. The new onResume calls only into the WebView and the AdView, both created in onCreate, so that path is unaffected.

A test should pin several things. Recreating the activity with a saved bundle keeps isadviewed. It does not start SplashActivity a second time, which can be checked through the next started intent. After recreation the WebView is not reset to the start-page URL. A fresh start still starts the splash and loads the start page. Destroying the activity leaves no MSG_TIMER_EXPIRED pending on the Handler, and pausing and resuming do not disturb the double-press exit on the start page.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -65,9 +67,16 @@
 
     /**
      * Once this is nonzero, later back presses skip the interstitial, even if the ad was not
-     * loaded when it was tried.
+     * loaded when it was tried. It is kept across recreation of the activity, such as a rotation.
      */
     private int isadviewed= 0;
+
+    /**
+     * Bundle keys for the state kept across recreation. The WebView's history is stored in its own
+     * nested bundle so its entries stay apart from the rest.
+     */
+    private static final String STATE_AD_VIEWED = "isadviewed";
+    private static final String STATE_WEBVIEW = "webview";
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -76,13 +85,27 @@
 
         mContext= this;
 
+        // A saved state means the activity is being recreated, for example after a rotation, and
+        // the user already has a page open.
+        boolean isRestoring = savedInstanceState != null;
+        if (isRestoring) {
+            isadviewed = savedInstanceState.getInt(STATE_AD_VIEWED, 0);
+        }
+
         // The splash is started before this activity's layout is set, so it shows over the main
-        // screen while the page loads.
-        Intent intent = new Intent(this, SplashActivity.class);
-        startActivity(intent);
+        // screen while the page loads. A recreated activity keeps its page, so the splash is shown
+        // only on a fresh start.
+        if (!isRestoring) {
+            Intent intent = new Intent(this, SplashActivity.class);
+            startActivity(intent);
+        }
         setContentView(R.layout.activity_main);
 
-        checkPermission();
+        // The permission is asked for on a fresh start only; recreation would otherwise show the
+        // system dialog again.
+        if (!isRestoring) {
+            checkPermission();
+        }
 
         // Ad 1
         mAdView = findViewById(R.id.adView);
@@ -134,14 +157,68 @@
         });
         mWebViewbody.setWebViewClient(new MainActivityClient());
         mWebViewbody.getSettings().setDefaultTextEncodingName("UTF-8");
-        // This exact URL is one of the start-page forms that onBackPressed treats as the exit
-        // page.
-        mWebViewbody.loadUrl(MAIN_URL+"index.php?isapp=1");
-
+        // A recreated activity brings back the pages the user had open, with their history; a
+        // fresh start, or a saved state the WebView cannot restore, opens the start page.
+        if (!restoreWebView(savedInstanceState)) {
+            // This exact URL is one of the start-page forms that onBackPressed treats as the exit
+            // page.
+            mWebViewbody.loadUrl(MAIN_URL+"index.php?isapp=1");
+        }
+
+    }
+
+    /**
+     * Restores the WebView's history from a saved state. Returns false when there is nothing
+     * usable to restore, so the caller loads the start page instead.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        // restoreState gives null when the bundle holds no history, e.g. when the state was saved
+        // before the first page started loading.
+        return mWebViewbody.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        mWebViewbody.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+        outState.putInt(STATE_AD_VIEWED, isadviewed);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh and the page's animations and geolocation while the activity
+        // is not in the foreground.
+        mAdView.pause();
+        mWebViewbody.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebViewbody.onResume();
+        mAdView.resume();
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timer message would otherwise keep this finished instance alive until it runs.
+        cancelTimer();
+        mAdView.destroy();
+        // The WebView is detached before it is destroyed, and its chrome client is dropped so the
+        // progress bar is no longer updated.
+        mWebViewbody.stopLoading();
+        ViewParent parent = mWebViewbody.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebViewbody);
+        }
+        mWebViewbody.setWebChromeClient(null);
+        mWebViewbody.destroy();
         // Cleared only if it still points to this instance, so a newer instance's reference is
         // kept.
         if (mContext == this) mContext = null;
@@ -216,7 +293,8 @@
     // ext. / back key handle
     private Handler mTimerHander = new Handler() {
         // MSG_TIMER_EXPIRED is the only message handled; it disarms the double press, so the next
-        // press starts over.
+        // press starts over. cancelTimer drops a message still pending when the activity is
+        // destroyed.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIMER_EXPIRED:
@@ -230,5 +308,9 @@
         mTimerHander.sendEmptyMessageDelayed(MSG_TIMER_EXPIRED, BACKEY_TIMEOUT);
     }
 
+    private void cancelTimer() {
+        mTimerHander.removeMessages(MSG_TIMER_EXPIRED);
+    }
+
     private static final int MSG_TIMER_EXPIRED = 0x1;
 }
